The edit profile screen does not let anyone edit their details: name, email and phone are always disabled. The code behind them would also misbehave. The last touched field alone decides whether saving is offered, and one of the two save routes skips the phone check. Make the fields editable when a profile is stored. Offer saving whenever anything differs. Hold both save routes to the same check of edited fields: non-blank name, valid email, and an empty or real phone number, ignoring spaces. Store name and email trimmed. Ask before leaving discards edits, and keep a picked avatar across screen recreation.

The screen has everything an editor needs except the ability to edit. `setupViews` sets `isEnabled = false` on `secondInput`, `firstInput` and `thirdInput`, yet text watchers are attached to those inputs, and both save routes read the name, email and phone back out of them. So the first step is to enable the inputs. That alone would expose several faults in the code behind them, which is why I treat the form as one piece of work.

I tie the enabled state to `user != null`. Both save routes write only when there is a stored user, so without one any typing would be thrown away on save. In that case the inputs stay read-only as they are today, and saving still just closes the activity.

The first fault is the save button. Each watcher assigns `secondaryButton.isEnabled` from its own field only. Suppose the profile loads as "Ann" with "ann@example.com". I change the email to "ann@example.org", and the button turns on. I then type an extra letter in the name and delete it. The name watcher compares "Ann" with "Ann" and turns the button off, although the email still differs. With the new lines all three inputs share one watcher that calls `refreshSaveButton`, and the email difference keeps the button on.

The button also has a source that is not a text field. `updateLanguageUi` turns it on when a language was chosen, and any later text event could turn it off again. I record that choice in `languageChanged` and let `refreshSaveButton` combine it with `hasUnsavedChanges`. I leave the language out of `hasUnsavedChanges` itself, because `updateLanguageUi` writes the locale to preferences straight away, so nothing is lost if the user leaves at that point.

The second fault is that the two save routes disagree. The `labelView` click copies the fields with no check at all, and it parses the phone with `trim().toLongOrNull()`. For "98765 43210" the inner space makes that null, so the number is erased, while `saveProfile` drops the space and stores 9876543210. For "12345" the click stores 12345, while `saveProfile` refuses it. I keep the analytics event in the click and have it call `saveProfile`, rather than copying the check into a second place where the two could drift apart again.

The check in `saveProfile` has its own hole. It only measures the length of the untrimmed text, so "98765-43210", with 11 characters, passes. The following `toLongOrNull` then returns null, and the stored number disappears without a message. `parsePhone` ties acceptance to the value that will be stored: it removes spaces, requires 10 to 13 characters, refuses a leading minus sign and returns null if the rest is not numeric. `findInputProblem` turns that null into the existing "Please enter a valid number" message.

Counting without spaces moves the limit in both directions, and I want that to be deliberate. "+91 98765 43210" is 15 characters as typed and is refused today; without spaces it is 13, so it is accepted and stored as 919876543210. In the other direction, five digits padded with five spaces reach a length of 10 today and pass, and they will now be refused. An empty phone field remains allowed and stores no number.

Since name and email become editable, they need a check too. An edited name must not be blank, and an edited email must match the platform's `Patterns.EMAIL_ADDRESS`. Clearing the email therefore counts as an invalid edit, unlike clearing the phone. I trim the email before matching and both values before storing, because keyboards often append a space after a completion, and refusing an address for an invisible character would be confusing.

Only edited fields are judged. A stored phone number may well be shorter than ten digits, or the stored email may be empty, and the owner of such a profile should still be able to change the name. For the same reason `saveProfile` touches `phoneNumber` only when `isPhoneEdited()` is true, so an old eight-digit number survives a change of name. Comparing against `fullName`, `originalEmail` and `originalPhone` is enough for this, since they hold exactly the text that was put into the inputs.

Leaving is the next gap. The logo, the title and the back callback all call `finish()` directly, which did little harm while nothing could be typed but would now drop edits silently. All three go through `confirmLeave`, which still finishes at once when nothing is unsaved and otherwise shows a dialog with "Discard" and "Keep editing". I considered saving automatically on exit, but that would store values the user never confirmed and would need an answer for invalid ones. The dialog reference is kept so that `onDestroyView` can dismiss it when the activity is rotated underneath it.

Recreation matters for the same reason. The inputs should restore their own text after `setupViews`, as text inputs with ids normally do, and the shared watcher then refreshes the button. The picked avatar exists only in `profileImageFile` and `profileImageUri`, so it would vanish. I save the file's path in `onSaveInstanceState` and restore both fields in `onCreate`, before any view is built. If the file has been deleted meanwhile, the pick is treated as not made. The avatar block then prefers the picked image over the stored URL, and a final `refreshSaveButton()` in `setupViews` gives the button the right state.

I keep the names and visibility of the existing members. Several classes elsewhere hold this fragment or read its constants: `PhoneChangeListener` takes an `EditProfileFragment`, and `LogoutVpnBackClickListener` casts its target to one. New members are private, so nothing outside can come to depend on them. The layout still has to be checked by hand, in case it sets the inputs as not focusable, because enabling them in code would not undo that.

Tests should pin down the interplay rather than single fields. Changing the email and then retyping the original name must leave the button on, and restoring the email as well must turn it off. "98765 43210" must store 9876543210 through both save routes, while "98765-43210" and "12345" must store nothing and leave the screen open. A profile with an eight-digit number must accept a new name and keep that number.

For leaving, a test should confirm that back closes at once on an untouched form, asks after an edit, and closes only on "Discard". For recreation, it should pick an image, recreate the activity, and expect the image and the enabled button to return; a second case deletes the file first and expects the stored avatar instead. A last case without a stored user should find the three inputs disabled and saving still closing the screen.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile, parsed from the loggedUser JSON in preferences, and writes
  * the edited name, email, phone, avatar and language back as JSON before closing the activity.
  * onCreate fetches the activity-scoped AuthViewModel, whose languages LiveData refills the list
- * that LanguageAdapter displays. Text watchers compare each field with its value at load to toggle
- * the save button, and the image-picker result swaps the avatar. Separately, onResume logs whether
+ * that LanguageAdapter displays. The save button is on while any field or the avatar differs from
+ * its value at load, or once a language was chosen; leaving with unsaved edits asks first. The
+ * image-picker result swaps the avatar. Separately, onResume logs whether
  * a default web handler exists whenever the DEFAULT_APP_INTENT_LAUNCHED flag is set.
  */
 package com.calvetec.browser.ui.auth
@@ -14,11 +15,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +94,15 @@
      */
     private var authViewModel: AuthViewModel? = null
     private var user: User? = null
+    /**
+     * Set once updateLanguageUi has stored a chosen language. It keeps the save button on, but is
+     * no unsaved edit, because the locale is already in preferences by then.
+     */
+    private var languageChanged = false
+    /**
+     * The open "Discard changes?" dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     @JvmField val languageSelectionListener = object : LanguageSelectionListener {
         // Records the tapped language for updateLanguageUi to store, after asking the adapter to
@@ -166,19 +178,19 @@
         }
 
         // The logo, the title and back all close the hosting activity instead of stepping back in
-        // any navigation stack.
+        // any navigation stack. With unsaved edits, confirmLeave asks before closing.
         binding.logoView.setOnClickListener {
-            requireActivity().finish()
+            confirmLeave()
         }
 
         binding.titleView.setOnClickListener {
-            requireActivity().finish()
+            confirmLeave()
         }
 
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    confirmLeave()
                 }
             }
 
@@ -188,10 +200,12 @@
 
 
 
-        // The three inputs are made read-only; they are filled from the stored user below.
-        binding.secondInput.isEnabled = false
-        binding.firstInput.isEnabled = false
-        binding.thirdInput.isEnabled = false
+        // The three inputs are filled from the stored user below. Without a stored user a save
+        // writes nothing, so they stay read-only then.
+        val canEdit = user != null
+        binding.secondInput.isEnabled = canEdit
+        binding.firstInput.isEnabled = canEdit
+        binding.thirdInput.isEnabled = canEdit
 
         // A blank fullName falls back to first plus last name; a missing part is left empty.
         val name = user?.run {
@@ -222,9 +236,16 @@
             originalPhone = "$phone"
         }
 
-        // Without a profile URL, the bundled user drawable is shown.
+        // An image picked before the view was recreated goes first; without one and without a
+        // profile URL, the bundled user drawable is shown.
         val iconView = binding.iconView
-        if (!user?.profilePicture?.mediaUrl.isNullOrEmpty()) {
+        if (profileImageUri != null) {
+            Glide.with(requireContext())
+                .load(profileImageUri)
+                .placeholder(R.drawable.user)
+                .error(R.drawable.user)
+                .into(iconView)
+        } else if (!user?.profilePicture?.mediaUrl.isNullOrEmpty()) {
             Glide.with(requireContext())
                 .load(user!!.profilePicture?.mediaUrl)
                 .placeholder(R.drawable.user)
@@ -268,8 +289,7 @@
             afterLanguageSelected()
         }
 
-        // Saves straight from the fields without saveProfile's phone-length check, and closes the
-        // activity even when there is no user to update.
+        // Logs the click and saves through saveProfile, so both save routes apply the same checks.
         binding.labelView.setOnClickListener {
 
                 AppFonts.Analytics.logEvent(
@@ -278,28 +298,7 @@
                     "EditProfileScreen_SaveProfileDetails"
                 )
 
-                binding.apply {
-                    if (user != null) {
-                        user?.fullName = secondInput.text.toString()
-                        user?.email = firstInput.text.toString()
-                        // An empty (or not numeric) phone field stores no number.
-                        user?.phoneNumber = thirdInput.text.toString().trim().toLongOrNull()
-                        // A picked image's URI replaces the stored picture; otherwise the old one
-                        // is kept.
-                        if(profileImageUri != null){
-                            user?.profilePicture = MediaScheme(profileImageUri.toString())
-                        }
-
-                        // Written back as JSON under loggedUser, the key setupViews reads.
-                        AppFonts.put(
-                            requireContext(),
-                            "loggedUser", Gson().toJson(user)
-                        )
-
-                    }
-                }
-
-                requireActivity().finish()
+                saveProfile()
         }
 
         // The avatar picks a new image; the answer comes back to activityResultLauncher.
@@ -307,18 +306,17 @@
                 activityResultLauncher.launch(Helpers.getPickImageIntent(requireActivity()))
         }
 
-        // Each watcher checks only its own field, so the last edited field decides: change the
-        // email, then retype the original name, and the save button turns off again.
-        binding.secondInput.addTextChangedListener(TextChangeWatcher {
-            binding.secondaryButton.isEnabled = binding.secondInput.text.toString() != fullName
-        })
-        binding.firstInput.addTextChangedListener(TextChangeWatcher {
-            binding.secondaryButton.isEnabled = binding.firstInput.text.toString() != originalEmail
-        })
-
-        binding.thirdInput.addTextChangedListener(TextChangeWatcher {
-            binding.secondaryButton.isEnabled = binding.thirdInput.text.toString() != originalPhone
-        })
+        // One watcher serves all three inputs, because every change is judged against the whole
+        // form: retyping the original name keeps the save button on while the email differs.
+        val formWatcher = TextChangeWatcher {
+            refreshSaveButton()
+        }
+        binding.secondInput.addTextChangedListener(formWatcher)
+        binding.firstInput.addTextChangedListener(formWatcher)
+        binding.thirdInput.addTextChangedListener(formWatcher)
+
+        // Covers a restored avatar, which triggers no watcher.
+        refreshSaveButton()
 
     }
 
@@ -327,6 +325,23 @@
         // Scoped to the activity, so this AuthViewModel is shared with other fragments of the same
         // activity.
         authViewModel = ViewModelProvider(requireActivity()).get(AuthViewModel::class.java)
+
+        // A picked image lives only in these two fields, so it is restored here, before the views
+        // are set up. A file deleted in the meantime counts as not picked.
+        savedInstanceState?.getString("profileImagePath")?.let { path ->
+            val imageFile = File(path)
+            if (imageFile.exists()) {
+                profileImageFile = imageFile
+                profileImageUri = imageFile.toUri()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileImageFile?.let {
+            outState.putString("profileImagePath", it.absolutePath)
+        }
     }
 
     /**
@@ -403,6 +418,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -418,7 +436,8 @@
 
             // With no language selected, the save button stays as it is.
             if (selectedLanguage != null && originalName != selectedLanguage!!.name) {
-                secondaryButton.isEnabled = true
+                languageChanged = true
+                refreshSaveButton()
             }
 
             // Example: selecting a language with locale "fr" stores "fr"; with nothing selected,
@@ -450,39 +469,89 @@
         }
     }
 
-    /**
-     * Validates the phone, copies all fields into the user, stores it as JSON and closes the
-     * activity; a rejected number only shows a message and returns.
+    private fun isNameEdited() = binding.secondInput.text.toString() != fullName
+
+    private fun isEmailEdited() = binding.firstInput.text.toString() != originalEmail
+
+    private fun isPhoneEdited() = binding.thirdInput.text.toString() != originalPhone
+
+    /**
+     * True while leaving the screen would lose something: an edited field or a picked image.
+     */
+    private fun hasUnsavedChanges() =
+        isNameEdited() || isEmailEdited() || isPhoneEdited() || profileImageUri != null
+
+    private fun refreshSaveButton() {
+        binding.secondaryButton.isEnabled = languageChanged || hasUnsavedChanges()
+    }
+
+    /**
+     * Closes the activity, after asking first when there are unsaved changes.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            requireActivity().finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Returns the number to store, or null when the text is no phone number. Spaces are dropped
+     * before the 10 through 13 characters are counted: "98765 43210" is 9876543210.
+     */
+    private fun parsePhone(text: String): Long? {
+        val number = text.replace(" ", "")
+        if (number.length !in 10..13 || number.startsWith("-")) return null
+        return number.toLongOrNull()
+    }
+
+    /**
+     * Returns the message for the first edited field that cannot be saved, or null when all are
+     * fine. Unedited fields are not judged, so an unusual stored value never blocks a save.
+     */
+    private fun findInputProblem(): String? {
+        val name = binding.secondInput.text.toString()
+        val email = binding.firstInput.text.toString().trim()
+        val phone = binding.thirdInput.text.toString()
+        return when {
+            isNameEdited() && name.isBlank() ->
+                "Please enter your name"
+            isEmailEdited() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                "Please enter a valid email"
+            // An emptied phone field is allowed and stores no number.
+            isPhoneEdited() && phone.isNotBlank() && parsePhone(phone) == null ->
+                "Please enter a valid number"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the edited fields, copies the form into the user, stores it as JSON and closes the
+     * activity; a rejected field only shows a message and returns.
      */
     override fun saveProfile() {
-        var flag = true
-        val mobileNumber = binding.thirdInput.text.toString().trim()
-        // Length is counted on the untrimmed text, spaces included: 5 characters is rejected,
-        // "98765 43210" (11) passes, and 10 through 13 characters are accepted. Blank input skips
-        // the check.
-        if (mobileNumber.isNotEmpty()) {
-            flag = if (binding.thirdInput.text!!.length < 10) {
-                Messages.show(requireContext(), "Please enter a valid number")
-                false
-            } else {
-                if (binding.thirdInput.text!!.length > 13) {
-                    Messages.show(requireContext(), "Please enter a valid number")
-                    false
-                } else {
-                    true
-                }
-            }
-        }
-        if (!flag) return
+        val problem = findInputProblem()
+        if (problem != null) {
+            Messages.show(requireContext(), problem)
+            return
+        }
 
         binding.apply {
             // With no stored user nothing is written, but the activity still closes.
             if (user != null) {
 
-                user?.email = firstInput.text.toString()
-                user?.fullName = secondInput.text.toString()
-                // Spaces around and inside the number are dropped: "98765 43210" is 9876543210.
-                user?.phoneNumber = mobileNumber.replace(" ", "").toLongOrNull()
+                user?.email = firstInput.text.toString().trim()
+                user?.fullName = secondInput.text.toString().trim()
+                // An unedited number stays as stored.
+                if (isPhoneEdited()) {
+                    user?.phoneNumber = parsePhone(thirdInput.text.toString())
+                }
                 if(profileImageUri != null){
                     user?.profilePicture = MediaScheme(profileImageUri.toString())
                 }
